The shared help/about page test never shows that DOWN scrolls the text. It presses DOWN, reads the offset, then presses UP. A DOWN that only stopped the auto-scroll and never moved the page would still pass, so manual scrolling forward is untested on both pages.

assertPageScrollsAndCloses opens a page, waits until pageOffset is above 0, then presses DOWN. It only checks that autoScroll turned false. It then reads pageOffset into offset, presses UP, and expects offset - 1. The DOWN press is used only for its side effect of stopping the auto-scroll. Its scrolling is never measured, because offset is read after it. If the DOWN handler cleared autoScroll but forgot to advance pageOffset, offset would be whatever the auto-scroll reached, UP would still subtract one, and the helper would pass for both helpList and aboutList.

Comparing the offset before and after that first DOWN is the tempting fix, but it is racy. Until DOWN is handled the page is still scrolling by itself, so the step between the two reads could be one or two lines, or zero at the bottom of the text. A deterministic check comes after UP. By then autoScroll is asserted off, so nothing but keys moves the page. A second DOWN from offset - 1 must land exactly on offset again. This also holds when the auto-scroll had already reached the last line: UP goes to bottom - 1 and DOWN goes back to the bottom, which is not clamped. The doc comment has to say what the extra press now proves.

Take a page whose auto-scroll reached 3 before the first DOWN, and a DOWN handler that never moves the page. Today offset reads 3, UP gives 2, and the test passes. With the new check, the second DOWN leaves 2, not 3, so the test fails. With a correct handler, offset is 4 (or higher if a tick slipped in), UP gives 3, and DOWN gives 4 again.

The helper reads pageOffset through reflection in three places and casts it in two, including the await lambda. I add a small pageOffset(page) reader next to menuIndex(), in the same style, and use it for every read so the comparisons stay readable. The help and about tests call the helper unchanged and both gain the check. No existing assertion is dropped or weakened.

@@ -24,6 +24,11 @@
 	 */
 	int menuIndex() {
 		return (Integer) phone.get(phone.get("iApp", "mainCanvas"), "menuIndex");
+	}
+
+	/** The first line shown by a help or about page, 0 when it has not scrolled. */
+	int pageOffset(Object page) {
+		return (Integer) phone.get(page, "pageOffset");
 	}
 
 	@Test
@@ -57,8 +62,10 @@
 
 	/**
 	 * The cursor starts at 0, so item presses of DOWN reach the entry. The await makes pageOffset
-	 * at least 1, so the expected offset - 1 after UP is never negative. closeKey must bring back
-	 * state 1, the main menu.
+	 * at least 1, so the expected offset - 1 after UP is never negative. With autoScroll off only
+	 * keys move the page, so a second DOWN must bring it back to offset exactly: this proves DOWN
+	 * scrolls and does not just stop the auto-scroll. closeKey must bring back state 1, the main
+	 * menu.
 	 */
 	void assertPageScrollsAndCloses(int item, int state, String list, int closeKey) throws Exception {
 		phone.press(Phone.DOWN, item);
@@ -66,12 +73,14 @@
 		assertEquals(state, phone.menuState());
 		final Object page = phone.get(phone.get("iApp", "mainCanvas"), list);
 		assertTrue((Boolean) phone.get(page, "autoScroll"));
-		phone.await("the text to scroll by itself", () -> (Integer) phone.get(page, "pageOffset") > 0);
+		phone.await("the text to scroll by itself", () -> pageOffset(page) > 0);
 		phone.press(Phone.DOWN);
 		assertFalse((Boolean) phone.get(page, "autoScroll"));
-		int offset = (Integer) phone.get(page, "pageOffset");
+		int offset = pageOffset(page);
 		phone.press(Phone.UP);
-		assertEquals(offset - 1, phone.get(page, "pageOffset"));
+		assertEquals(offset - 1, pageOffset(page));
+		phone.press(Phone.DOWN);
+		assertEquals(offset, pageOffset(page));
 		phone.press(closeKey);
 		assertEquals(1, phone.menuState());
 	}
